When a basket holds more than one instrument of the Ratenkauf payment service, the accept step checks and confirms them one by one. If a later instrument has no transaction ID, the credit of an earlier instrument has already been confirmed before the pipelet reports an error. The order then fails while a credit stays confirmed at the provider. The step should only contact the provider once every matching instrument is known to carry a transaction ID. A basket with a missing ID should fail without any confirmation being sent. All other outcomes should stay as they are.

The pipelet looks up the payment service, takes its delegate, and then walks the basket's payment instrument infos. For each instrument whose service ID matches, it reads the transaction ID. If the ID is null or empty, it logs and returns PIPELET_ERROR. Otherwise it creates an `EasycreditAdaptor` and calls `confirmCredit` right away. Checking and confirming happen in the same loop iteration, and the loop does not break after a match. So for the second matching instrument, the check only runs after the first instrument's credit has already been confirmed.

That ordering is the bug. Take a basket with two instruments of this service, the first carrying "A1" and the second carrying no transaction ID. Today `confirmCredit("A1")` is called and presumably succeeds. The next iteration then finds the missing ID and returns PIPELET_ERROR. The pipelet reports failure, so the order is not completed, yet the provider has been told to accept the first credit. Nothing in this pipelet undoes that. A missing ID is a defect of the basket that is fully known before any remote call, so it should never follow a confirmation.

The fix is to split the work into two passes. The first pass walks the instruments exactly as now, with the same service-ID comparison and the same null-or-empty check. It returns PIPELET_ERROR with the same log text when an ID is missing, and otherwise adds the ID to a local list. The second pass loops over the collected IDs in instrument order. For each one it creates an adaptor and calls `confirmCredit`, returning PIPELET_ERROR with the unchanged message on the first failure. With the example basket, the new lines return PIPELET_ERROR from the first pass, and `confirmCredit` is never called.

I considered keeping a single loop and only moving the check ahead of the call, but that cannot help. The problem comes from a later instrument's state, so every instrument has to be inspected before the first call. Undoing an earlier confirmation on failure would need an operation I do not know the adaptor offers, and a failed remote call cannot be checked in advance anyway. A confirmation failure part way through therefore still behaves as today: earlier IDs stay confirmed and the rest are skipped. I keep that behaviour and state it in the comment above the second loop.

Several things stay as they are. An adaptor is still created per confirmation, so a basket with no instrument of this service contacts nothing and returns PIPELET_NEXT. The cast of the delegate and the ID comparison are untouched. Both log messages keep their wording. If the same transaction ID appears on two instruments, it is still confirmed twice, as today. Deduplicating would change which calls reach the provider, and that is not what this task asks for.

For callers the return values do not change in any case. Take a basket where the first instrument's confirmation would fail and the second lacks an ID. Today it returns PIPELET_ERROR after logging the confirmation error. Now it returns PIPELET_ERROR after logging the missing-parameter message. Only the log line differs. The job test that expects PIPELET_NEXT for an order and PIPELET_ERROR for other inputs should still pass, and so should the checkout example that only tests for PIPELET_NEXT.

The header comment says that a missing ID or a failed confirmation returns PIPELET_ERROR "at once". That is no longer accurate for the missing ID, so I reword it to describe the collect-then-confirm order. The inline comments about no break following a match and about a new adaptor per matching instrument also move or are reworded to fit the new loops. The new local list needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. The `vorgang` variable of the second loop does not clash with the one in the first loop, because that one is scoped to the if block.

A test should pin down the example above. With two matching instruments, one with an ID and one without, the pipelet returns PIPELET_ERROR and the adaptor receives no confirmation. With two matching instruments that both carry IDs, both are confirmed in instrument order and the result is PIPELET_NEXT. A third case should check that an instrument of another service in between is skipped and does not affect either outcome.

@@ -1,8 +1,9 @@
 /*
  * Confirms the credit for a basket paid with the service registered under
  * EasycreditConstants.SERVICE_ID. It looks that service up through the payment service manager,
- * then walks the basket's payment instrument infos. For each instrument of that service it sends a
- * confirmation using the transaction ID stored on the instrument. A missing ID or a failed
+ * then walks the basket's payment instrument infos and collects the transaction ID stored on each
+ * instrument of that service. If any of them lacks an ID it returns PIPELET_ERROR before any
+ * confirmation is sent. Only then does it send a confirmation for each collected ID; a failed
  * confirmation returns PIPELET_ERROR at once. Otherwise it returns PIPELET_NEXT, including for a
  * basket with no matching instrument.
  */
@@ -21,7 +22,9 @@
 import com.intershop.beehive.core.capi.pipeline.PipelineDictionary;
 import com.intershop.component.payment.capi.PaymentServiceProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DoRatenkaufAcceptRequest extends Pipelet
 {
@@ -46,12 +49,13 @@
 		EasycreditRatenkaufPaymentService service = (EasycreditRatenkaufPaymentService) proxy.getDelegate();
 		
 		Iterator<PaymentInstrumentInfo> piis = basket.createPaymentInstrumentInfoIterator();
+		// The transaction IDs of all instruments of this service are collected and checked first,
+		// so that a missing ID on a later instrument cannot leave an earlier credit confirmed.
+		List<String> vorgaenge = new ArrayList<String>();
 		
 		while (piis.hasNext()) 
 		{
 			PaymentInstrumentInfo pii = piis.next();
-			// No break follows a match, so every instrument of this service is confirmed in turn,
-			// and the first failure stops the rest.
 			if (pii.getPaymentService().getID().equals(service.getID())) {
 
 				String vorgang = pii.getString(EasycreditConstants.PARAM_TRANSACTION_ID);
@@ -60,14 +64,21 @@
 					return PIPELET_ERROR;
 				}
 				
-				// A new adaptor is created for each matching instrument, so nothing is contacted
-				// when the basket holds none.
-				EasycreditAdaptor adaptor = new EasycreditAdaptor();
-				// A failed confirmation ends the pipelet with an error, so the order is not completed.
-				if(!adaptor.confirmCredit(vorgang)){
-					Logger.error(this, "Error during accept Teambank AG request!");
-					return PIPELET_ERROR;
-				}
+				vorgaenge.add(vorgang);
+			}
+		}
+		
+		// Every collected ID is confirmed in turn, in the order of the instruments, and the first
+		// failure stops the rest.
+		for (String vorgang : vorgaenge)
+		{
+			// A new adaptor is created for each ID, so nothing is contacted when the basket holds
+			// no instrument of this service.
+			EasycreditAdaptor adaptor = new EasycreditAdaptor();
+			// A failed confirmation ends the pipelet with an error, so the order is not completed.
+			if(!adaptor.confirmCredit(vorgang)){
+				Logger.error(this, "Error during accept Teambank AG request!");
+				return PIPELET_ERROR;
 			}
 		}
 
